The share server's log output is hard to read and alarming. Routine events are logged at error level with placeholder text such as "Hello run 000" and "Hello run serverIp 111". There is a message claiming an error about a "getChatClient()" call that this code never makes. Lines are split between two different tags. Failures go to printStackTrace with no context. Someone watching the log during a transfer cannot tell which address and port the server bound, who connected, or why it is retrying. The messages should say plainly what the server is doing, at sensible levels, under one tag.

The log calls in this class are the only window into what the server thread does, and right now they mislead. In `run` and in the polling loop the code uses `Log.e` with the literal tag "ShareServer" and texts like "Hello run 000 serverIP = " and "Hello run serverIp 111 = ". The accept loop logs at debug level under `TAG`, which is the full class name. So one lifecycle shows up under two tags and at two levels that have nothing to do with how serious the event is. Filtering the log on either tag only shows half of the story.

The worst line is the one inside `if (owner.shareClient == null)`. It logs at error level "Hello Error in run deviceConnection.getChatClient() null ". Nothing here calls a `getChatClient()`, and a missing share client is not an error at all. It is the normal first-connection case, where the code connects back to the peer on `owner.socket.getPort()` and `owner.socket.getInetAddress()`. Anyone reading a log would think something broke on every first connection, and the message doesn't even say where the connect-back goes.

The failure paths are no better. The `BindException` branch and the catch-all branch both call `printStackTrace()`. On Android that lands under a generic system tag with no hint of which address was tried or that the method is about to retry with `listen(null)`. The close failure inside the bind handler does the same.

I want every message to name the event in plain words and carry the values that matter: the requested address, the bound local address, the peer's remote address, and the connect-back target. I'll use `TAG` throughout, since the field exists for that purpose and the debug lines already use it. The teardown in DeviceConnection still logs under the short "ShareServer" literal. Aligning that belongs to that class, not here. `TAG` stays public and unchanged.

Levels follow meaning. Starting the thread, binding, accepting a peer and connecting back are informational. The per-iteration polling message is verbose, because that loop can spin many times before the hotspot comes up, and an error-level line on each pass floods the log. The bind failure and the close failure are warnings, since the code recovers from both. The catch-all becomes a warning too, not an error. The teardown path probably closes the server socket and interrupts the thread, so an exception out of `accept()` there is a normal way for the server to stop. Every warning passes the exception to `Log.w`, so the stack trace stays under our tag. printStackTrace would have sent it elsewhere.

To say who connected, I need the accepted socket in hand. I'll hold the result of `serverSocket.accept()` in a local `Socket` and pass that same object to `owner.setSocket`, so the owner receives exactly what it receives today. The remote address for the log comes from that local. This needs an import of `java.net.Socket`. The connect-back still reads host and port from `owner.socket` as before. I only move the log line after those two assignments so the message can include them.

The bind message and the bound address both mention the port, so I'll give the literal 32988 a private constant and use it in `bind` and in the bind-failure text. The value doesn't change, so peers and the header comment's description stay correct. Inside the `BindException` handler I can still read the `ip` parameter, which at that point holds either the address the caller passed or the one the polling loop found. The warning can therefore say which address failed before `listen(null)` retries.

Take a caller passing "192.168.43.1". Today the log shows E/ShareServer "Hello run 000 serverIP = 192.168.43.1", then D/app.net.ShareServer "Hello ServerSocket Created, awaiting connection". After a peer connects it shows "Hello Connected." and the misleading error line. With the new lines it shows I/app.net.ShareServer "Share server thread started, requested address: 192.168.43.1". That is followed by "Listening on " plus the bound socket address, something like /192.168.43.1:32988, and then "Awaiting connection" at debug. A peer produces "Accepted connection from " plus its remote address. If no share client exists yet, an info line reads "No share client yet, connecting back to " plus host and port.

Now a caller passing null. Today each poll iteration prints E "Hello run serverIp 111 = null" until an address appears. With the new lines the thread start reports "none, waiting for hotspot". Each unsuccessful poll is a verbose "Hotspot address not available yet", and the successful one is "Hotspot address found: " plus the address. The empty string takes the same branch as null in `listen`, so the start message treats both the same way.

Control flow, exception handling, the retry, the port and the order of calls stay as they are, so DeviceConnection and WifiSenderService see no difference apart from the log. A test can't easily assert on logcat, but a check can still pin things down. A server started on a free local address should accept a client socket. The owner should receive that same socket instance. A bind to an address that is already taken should still lead to the `listen(null)` retry rather than ending the thread.

@@ -15,9 +15,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 public class ShareServer implements Runnable {
     public static final String TAG = ShareServer.class.getName();
+    private static final int PORT = 32988;
     public DeviceConnection owner;
     public final String serverIp;
     public ServerSocket serverSocket = null;
@@ -46,51 +48,55 @@
                 // Poll until a local address is available
                 do {
                     ip = ShareUtils.getHotspotIp(null);
-                    Log.e("ShareServer", "Hello run serverIp 111 = " + ip);
+                    Log.v(TAG, ip == null ? "Hotspot address not available yet"
+                            : "Hotspot address found: " + ip);
                 } while (ip == null && !stopped);
 
             }
             serverSocket = new ServerSocket();
             // Lets the port be bound again soon after an earlier socket on it was closed.
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(ip, 32988));
+            serverSocket.bind(new InetSocketAddress(ip, PORT));
+            Log.i(TAG, "Listening on " + serverSocket.getLocalSocketAddress());
 
             /*
              * Wait for client connections. accept() will block until a client
              * connects
              */
             while (!Thread.currentThread().isInterrupted()) {
-                Log.d(TAG, "Hello ServerSocket Created, awaiting connection");
+                Log.d(TAG, "Awaiting connection");
                 // accept blocks until a peer connects; the socket goes to the owner and the loop
                 // then waits for the next one.
-                owner.setSocket(serverSocket.accept());
-                Log.d(TAG, "Hello Connected.");
+                Socket peer = serverSocket.accept();
+                owner.setSocket(peer);
+                Log.i(TAG, "Accepted connection from " + peer.getRemoteSocketAddress());
                 if (owner.shareClient == null) {
-                    Log.e("ShareServer", "Hello Error in run deviceConnection.getChatClient() null ");
                     int port = owner.socket.getPort();
                     InetAddress host = owner.socket.getInetAddress();
+                    Log.i(TAG, "No share client yet, connecting back to " + host + ":" + port);
                     owner.connect(host, port);
                 }
             }
         } catch (BindException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not bind " + ip + ":" + PORT + ", retrying on the hotspot address", e1);
             try {
                 if (serverSocket != null) {
                     serverSocket.close();
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Could not close server socket after bind failure", e2);
             }
             // Calling again with null sends control through the polling branch, so the hotspot
             // address is looked up anew.
             listen(null);
         } catch (Exception e1){
-            e1.printStackTrace();
+            Log.w(TAG, "Share server stopped listening", e1);
         }
     }
     @Override
     public void run() {
-        Log.e("ShareServer", "Hello run 000 serverIP = " +serverIp);
+        Log.i(TAG, "Share server thread started, requested address: "
+                + (serverIp == null || serverIp.length() == 0 ? "none, waiting for hotspot" : serverIp));
         listen(serverIp);
     }
 }
